The lyric view built for the player page always renders its lyrics in sans-serif. Text size and line spacing can already be tuned, but the font family is fixed inside the factory, so a screen that wants a different typeface for the lyrics (a serif or monospace look, for example) has no way to get one without copying the whole factory. Callers should be able to choose the font family when they create the factory. Existing callers that do not choose one must keep getting sans-serif exactly as today.

Right now `invoke` builds a `LyricCascadeView` and passes `appPreferences.getLyricTextSize()`, `appPreferences.getLyricLineSpacing()` and the literal `"sans-serif"` to `setCustomLyricConfig`. Two of the three style values vary and one is hard-wired. The comment above the call says so openly: size and spacing come from the preferences on every call, while the font family is always sans-serif. Everything else the factory needs arrives through its constructor and sits in public final fields. The font family is the one style value that has no way in.

I want the typeface chosen where the factory is created, like the active color. I considered reading it from `AppPreferences` instead, but the only getters I can rely on there are the size and spacing ones. Inventing a new preference would also mean a new stored setting that saved data might come to rest on. A constructor argument is local to this class and needs nothing from elsewhere. A setter does not fit either: every field is final and the object acts as a `Function1` handed straight to the page's view builder, so it should be fully configured by the time it is constructed.

The factory is built in the player page with seven arguments, `new LyricViewFactory(fontSize, config, controller, interaction, lyricLines, playingState, viewRef)`. That call has to compile and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a `String fontFamily` after `viewHolder`. The seven-argument form passes a new constant `DEFAULT_FONT_FAMILY`, set to `"sans-serif"`. Both the field assignments and `super(1)` move into the eight-argument constructor. The finals are assigned exactly once there, and the chained call keeps Java happy. The new value lives in a public final `fontFamily` field next to the others. `invoke` passes `this.fontFamily` where the literal used to be.

The edge cases are null or whitespace-only names. Passing either on to the view would probably give an unstyled or broken typeface, and the view's own behaviour for that is something I would still have to check. I normalise in the constructor: if `fontFamily` is null or `fontFamily.trim().isEmpty()`, the field takes `DEFAULT_FONT_FAMILY`. Otherwise it keeps the caller's string untouched, with no trimming and no case folding, so a name the view accepts today reaches it unchanged. I do not try to validate against a list of known families. What `setCustomLyricConfig` does with an unknown name is the view's business, and it probably falls back on its own.

Here are some concrete values. The page's seven-argument call today makes `invoke` send `"sans-serif"` as the third argument of `setCustomLyricConfig`. After the change the same call stores `"sans-serif"` in `fontFamily` through the delegating constructor, and the view receives `"sans-serif"`. A caller using the eight-argument form with `"serif"` has no equivalent today, because the value is always `"sans-serif"`. Now the view receives `"serif"`. With `"   "` or `null` the field becomes `"sans-serif"` and the output matches the default.

The class comment at the top says the view gets the active color plus the text size and line spacing from `AppPreferences`. I extend it to say the font family comes from construction and defaults to sans-serif. The inline comment before `setCustomLyricConfig` says the family is "always sans-serif", which becomes false, so I reword it to say the family is fixed when the factory is built. The comment on `viewHolder`, the seek listener wiring, the intro animation and the order of calls in `invoke` all stay as they are.

A test should pin down three things. First, the seven-argument constructor yields `fontFamily` equal to `"sans-serif"`. Second, the eight-argument constructor keeps a non-blank name such as `"monospace"` verbatim. Third, null and blank names both collapse to `"sans-serif"`. If a fake `LyricCascadeView` can be observed, it is also worth checking that `invoke` passes the stored field as the third argument of `setCustomLyricConfig`.

@@ -1,6 +1,7 @@
 /*
  * Builds a LyricCascadeView for a given Context and fills it from the captured player state before
- * returning it. The view gets the active color and the text size and line spacing from
+ * returning it. The view gets the active color and the font family given at construction (which is
+ * sans-serif unless a caller chooses another), and the text size and line spacing from
  * AppPreferences. Seeks from the view go through PlayerSeekListener, which calls onSeekAction and
  * then moves the AudioPlayer. The lyrics, position and playing flag are read once, when the view
  * is made. The view is stored in viewHolder so code holding that state can reach it afterward.
@@ -27,8 +28,19 @@
     public final h0.k3_2 lyricsState;
     public final h0.k3_2 playingState;
     public final h0.g1_2 viewHolder;
+    public final String fontFamily;
+
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
 
     public LyricViewFactory(int activeColor, AppPreferences preferences, AudioPlayer audioPlayer, Function0 onSeekAction, h0.k3_2 lyricsState, h0.k3_2 playingState, h0.g1_2 viewHolder) {
+        this(activeColor, preferences, audioPlayer, onSeekAction, lyricsState, playingState, viewHolder, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the lyrics are drawn in fontFamily instead of
+     * sans-serif. A null or blank family falls back to sans-serif so the view always gets a name.
+     */
+    public LyricViewFactory(int activeColor, AppPreferences preferences, AudioPlayer audioPlayer, Function0 onSeekAction, h0.k3_2 lyricsState, h0.k3_2 playingState, h0.g1_2 viewHolder, String fontFamily) {
         super(1);
         this.activeColor = activeColor;
         this.preferences = preferences;
@@ -37,6 +49,7 @@
         this.lyricsState = lyricsState;
         this.playingState = playingState;
         this.viewHolder = viewHolder;
+        this.fontFamily = (fontFamily == null || fontFamily.trim().isEmpty()) ? DEFAULT_FONT_FAMILY : fontFamily;
     }
 
     @Override
@@ -48,8 +61,8 @@
         v.setActiveColor(this.activeColor);
         AppPreferences appPreferences = this.preferences;
         // Size and line spacing come from the preferences on every call, while the font family is
-        // always sans-serif.
-        v.setCustomLyricConfig(appPreferences.getLyricTextSize(), appPreferences.getLyricLineSpacing(), "sans-serif");
+        // the one fixed when this factory was built (sans-serif unless a caller chose another).
+        v.setCustomLyricConfig(appPreferences.getLyricTextSize(), appPreferences.getLyricLineSpacing(), this.fontFamily);
         AudioPlayer ap = this.audioPlayer;
         v.setOnLyricSeekListener(new PlayerSeekListener(this.onSeekAction, ap));
         v.setLyricsFromApp((List) this.lyricsState.getValue(), true);
